The avatar tests promise three kinds of avatar: bundled, the social network's picture, and the default when the picture can't be had. On the game list, though, only the bundled and default cases are checked. No test shows that an opponent's own social picture appears on their row. No test shows what a row displays when an opponent has both a bundled avatar and a social picture switched on. A regression in either would pass unnoticed. The game list should be covered for opponents' social pictures, including the case where the picture must win over avatar 3.

Today the single test builds three fresh players. One is me, with a per-run numeric social id. One is bundled, with avatar 3 and no id. The last is lost, with my id prefixed by 404. The last two start casual games with me, the phone signs in through the social login button, and the test asserts on the rows. The bundled row must be created from avatar_set_0003 and the lost row from default_facebook_avatar. The statistics page must show the Graph picture for my own id, compared at pixel (5, 5). The one place a social picture is checked is my own avatar on the statistics page. The game list is never seen showing an opponent's picture, although the class comment names that as one of the three kinds of avatar.

The second gap comes from the update helper. It turns usingFacebookImage on exactly when an id is given. A player with avatar 3 and an id therefore has both a bundled avatar and the flag set. Nothing pins down which one the row shows. The flag probably means the picture should be preferred, and the rows are where that choice is made, so this is the case most likely to break quietly.

I want a second test on the game list. Its opponents carry social ids of their own: one with avatar 0, and one with avatar 3 plus an id. Both rows must show the Graph picture for that opponent's id. Comparing against each opponent's own id, not against mine, also catches a row that wrongly reuses the signed-in user's picture.

Writing that test inside the existing one would make one long method with four opponents. A failure would then say little about which promise broke. A separate test method keeps each one readable. The cost is that the sign-in sequence would be copied: set facebook.id, launch, click login_bt_fblogin, follow to MainActivity. The pixel comparison and the per-run id would be copied too. I move those three into small private helpers.

The first helper is perRunId, which builds an id from a prefix and nanoTime modulo 1000000. The comment's worked example moves with it: nanoTime 123456789 with prefix 93 gives 93456789. The suffix is not always six digits. A nanoTime of 2000000123 with prefix 94 gives 94123, which is still a valid numeric id, and the present code has the same property. In the new test, the prefixes 93, 94 and 95 differ in their second character. Two ids from one run can therefore never collide, even when both nanoTime calls give the same suffix. None of them starts with 404, so none lands on the default path that the lost player depends on.

The second helper is signIn. It sets the property, clicks login and returns the followed MainActivity. tearDown already clears facebook.id after every test, so the new test needs nothing extra there.

The third helper is assertShowsPicture. It takes an id and an ImageView, casts the drawable to BitmapDrawable, decodes Graph.picture for the id, and compares pixel (5, 5) exactly as the statistics check does now. The statistics assertion then calls the same helper with iv_statistics_myavatar. It keeps the same cast, the same source picture and the same pixel, so the check is not loosened. If a row still shows a bundled or default resource, that resource is probably a BitmapDrawable too. The cast then succeeds and the pixel comparison fails, which is the failure I want. The helper declares throws Exception in case Graph.picture does, and the tests already throw Exception.

The new test uses its own player prefixes, avn, avs and avp. Peer.player probably makes a fresh player per call, but different prefixes keep the two tests clearly apart even if it does not. Both rows are found through the existing avatar helper, which walks up from the playing_with_ text to the profilepic view. The rows need nothing new there.

The lost row in the first test already resolves to the default right after Phone.follow. I take that as a sign that avatar loading has finished by then, so the new rows should be ready at the same point. This probably holds because the rows share one loader, and it still has to be checked if the new test proves flaky. The first test keeps every assertion it has: both resource ids, the statistics pixel and the positive ME_AVATAR_LOADING_DATE. Only its setup lines now go through the helpers.

The header comment at the top describes three players and one flow, so it has to describe the second test's opponents as well. The comment about the per-run id moves to the helper together with its example. The pixel comment moves into assertShowsPicture's javadoc, so no comment is left describing code that has moved.

No names outside the class change. The new helpers are private, and the existing update and avatar helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Checks which avatar the game list and the statistics page show. Three fresh players are updated
- * on the server: me with a numeric social id, bundled with avatar 3 and no id, and lost with that
- * id prefixed by 404. The other two start games with me. The phone then signs in through the
- * social login button, using the facebook.id property that tearDown clears.
+ * Checks which avatar the game list and the statistics page show. In the first test three fresh
+ * players are updated on the server: me with a numeric social id, bundled with avatar 3 and no id,
+ * and lost with that id prefixed by 404. In the second, two opponents get social ids of their own,
+ * one of them with avatar 3 as well. The opponents start games with me. The phone then signs in
+ * through the social login button, using the facebook.id property that tearDown clears.
  */
 package se.galvolin.quizcross.background;
 
@@ -45,18 +46,13 @@
 	@Test
 	public void theGameListShowsABundledAvatarOrTheDefaultAndTheStatsTheSignedInUsersPicture() throws Exception {
 		Player me = Peer.player("avm"), bundled = Peer.player("avb"), lost = Peer.player("avl");
-		// A per-run id keeps this picture apart from earlier runs; nanoTime 123456789 gives 456789
-		// and so 93456789.
-		String fb = "93" + System.nanoTime() % 1000000;
+		String fb = perRunId("93");
 		update(me, 0, fb);
 		update(bundled, 3, null);
 		update(lost, 0, "404" + fb);
 		bundled.game(me, GameServer.CASUAL);
 		lost.game(me, GameServer.CASUAL);
-		System.setProperty("facebook.id", fb);
-		Activity login = Phone.launch();
-		login.findViewById(R.id.login_bt_fblogin).performClick();
-		MainActivity main = (MainActivity) Phone.follow();
+		MainActivity main = signIn(fb);
 
 		// Avatar id 3 maps to avatar_set_0003. The 404-prefixed id ends on the default avatar
 		// instead.
@@ -65,13 +61,27 @@
 
 		main.getMainViewPager().setCurrentItem(3, false);
 		Phone.follow();
-		BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.iv_statistics_myavatar)).getDrawable();
-		byte[] png = Graph.picture(fb);
-		// The statistics avatar must match the Graph picture for the id at pixel (5, 5), which
-		// compares the decoded bitmaps cheaply.
-		assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5), shown.getBitmap().getPixel(5, 5));
+		assertShowsPicture(fb, (android.widget.ImageView) main.findViewById(R.id.iv_statistics_myavatar));
 		// the user's own picture is dropped from the caches once its 2 days are up (the first time at once)
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong("ME_AVATAR_LOADING_DATE", 0) > 0);
+	}
+
+	@Test
+	public void theGameListShowsAnOpponentsSocialPictureEvenOverABundledAvatar() throws Exception {
+		Player me = Peer.player("avn"), social = Peer.player("avs"), both = Peer.player("avp");
+		// The second digit differs, so these ids never meet each other or the 404 prefix.
+		String fb = perRunId("93"), socialFb = perRunId("94"), bothFb = perRunId("95");
+		update(me, 0, fb);
+		update(social, 0, socialFb);
+		// usingFacebookImage is on here too, so the picture must win over avatar 3.
+		update(both, 3, bothFb);
+		social.game(me, GameServer.CASUAL);
+		both.game(me, GameServer.CASUAL);
+		MainActivity main = signIn(fb);
+
+		// Each row shows its opponent's own picture, not the signed-in user's.
+		assertShowsPicture(socialFb, avatar(main, social));
+		assertShowsPicture(bothFb, avatar(main, both));
 	}
 
 	/**
@@ -91,4 +101,30 @@
 		// view.
 		return (android.widget.ImageView) Hands.near(main, main.getString(R.string.playing_with_, opponent.user.getUsername()), R.id.profilepic);
 	}
+
+	/**
+	 * A per-run id keeps a picture apart from earlier runs; with prefix 93, nanoTime 123456789
+	 * gives 456789 and so 93456789.
+	 */
+	private static String perRunId(String prefix) {
+		return prefix + System.nanoTime() % 1000000;
+	}
+
+	/** Signs in through the social login button as this id and follows on to the main screen. */
+	private static MainActivity signIn(String facebookId) throws Exception {
+		System.setProperty("facebook.id", facebookId);
+		Activity login = Phone.launch();
+		login.findViewById(R.id.login_bt_fblogin).performClick();
+		return (MainActivity) Phone.follow();
+	}
+
+	/**
+	 * The view must show the Graph picture for the id. Pixel (5, 5) is compared, which compares
+	 * the decoded bitmaps cheaply.
+	 */
+	private static void assertShowsPicture(String facebookId, android.widget.ImageView view) throws Exception {
+		BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+		byte[] png = Graph.picture(facebookId);
+		assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5), shown.getBitmap().getPixel(5, 5));
+	}
 }
